A provisioning pane that holds unapplied edits ignores every model update that arrives in the meantime, and nothing remembers that one came. After the user applies, the pane keeps showing its own values even though the models may since have changed, including through updates that the apply itself causes. Subclasses also have no way to warn the user that the values on screen are out of date.

The pane should remember that such updates arrived and say so on request. It should tell subclasses when one arrives, and it should reload from the models once a successful apply no longer protects edits.

Today `changeMessage` has a single branch. When the pane is not dirty, it calls `refreshFromModel` and reports a failure with `CEMC.EID_FAIL_REFRESH`. When the pane is dirty, it does nothing. That guard protects the user's edits from being overwritten by a reload, so it is right in itself. But the notification is then lost without a trace, and nothing else in the class keeps any state that could later tell that the models moved while the user was typing.

The effect shows after Apply. `apply` calls `dsControl.applyToModel()`, clears the dirty state with `dsControl.setDirty(false)` and `resetDirty()`, calls `applyToModelOk()`, and stops there. If another client changed a model while the edits were pending, the pane keeps showing the older values with a clean dirty flag, and it looks as if it were up to date. Worse, the updates that `applyToModel` itself triggers probably arrive while `isDirty()` still returns true, because the dirty flags are cleared only afterwards. Those are dropped by the same guard, so whatever the models did with the written values, such as normalising them or rejecting part of them, is never shown.

I want the class to remember the missed updates in a private boolean, `pendingModelChanges`. `changeMessage` sets it in a new else branch when the pane is dirty, and clears it after a successful `refreshFromModel` in the existing branch. A public `hasPendingModelChanges()` exposes it, so the view or a subclass can ask whether the screen is stale. A protected, empty `modelChangedWhileDirty(Observable, Object)` hook is called at the moment an update is dropped. A pane such as the defaults editor can override it to show a notice without overriding `changeMessage` and copying its guard. The hook gets the same two arguments `changeMessage` receives, so an override can decide whether the update matters to it.

The reload after Apply needs care about errors. I keep the existing catch for the apply itself, still reporting `EID_FAIL_APPLY_CHANGES`, but it now returns. A failed apply therefore leaves the flag set and triggers no reload, and the user's edits stay on screen as before. Only after a successful apply, if the flag is set, do I clear it and call `refreshFromModel()` in a separate try that reports `EID_FAIL_REFRESH`. Putting the reload inside the first try would be simpler, but it would report a refresh failure as a failed apply, which is false because the data has already been written. I clear the flag before the reload, not after, so a failing reload does not leave it set. The next model update reaches the now clean pane and triggers an ordinary refresh anyway.

I considered letting `changeMessage` queue the `Observable` and argument pairs and replay them after Apply. That buys nothing. `refreshFromModel` reloads everything from the data source regardless of what changed, so one boolean carries all the information the reload needs. Another option is to reload unconditionally after every apply. That would cost a full reload each time, even when nothing changed during editing. Some subclasses, judging by `SppAnsNeUpdatePane` calling `apply()` and then `reset()`, already chain reloads themselves, so an extra one on every apply is waste.

The other paths that bring the screen back in line with the models must clear the flag too. `reset` calls `refresh()` and then clears it. `enteringPage` clears it after either branch, both the blocking-mode `dsControl.refreshFromModel(state)` and the plain `refresh()`, and before passing is switched on. I clear it in these callers instead of relying only on `refreshFromModel`, because several subclasses override `refreshFromModel` and probably do not call the base version. For the same reason the reload after Apply goes through the overridable `refreshFromModel()`, so those overrides still decide what a reload means. If `enteringPage` throws before reaching the clear, the flag stays set, which is the honest answer.

Here is an example. The pane is shown and dirty, and an update arrives. Today `changeMessage` returns, the user presses Apply, the data is written, the dirty state is cleared, and the pane still shows the pre-update values with no sign of it. With the new lines, the same update sets `pendingModelChanges` to true and calls `modelChangedWhileDirty`, and `hasPendingModelChanges()` returns true. After Apply succeeds, the flag is false and `refreshFromModel()` has reloaded, so the pane shows what the models now hold. In a second case, the pane is clean when the update comes. Both versions call `refreshFromModel()`, and afterwards the flag is false, so nothing changes for panes that never hold edits.

The class comment says that updates reach the pane only while it is shown. I extend it to say that updates arriving during unapplied edits are remembered and followed by a reload after a successful Apply, so the comment describes the new behaviour. No public signature changes. `apply`, `reset`, `enteringPage` and `changeMessage` keep their declarations, so the overriding subclasses and the callers of `apply()` and `reset()` still compile unchanged.

A test should use a stub data-source control that counts `refreshFromModel` calls. It should send `changeMessage` while the control reports dirty and check that no reload happens, that `hasPendingModelChanges()` returns true, and that the hook was called once. It should then call `apply` and check that exactly one reload happens and that the flag is false. It should also make `applyToModel` throw and check that the flag survives with no reload. It should check that `reset` and `enteringPage` clear the flag, and that a clean pane still reloads immediately on an update.

@@ -8,10 +8,15 @@
 /**
  * A provisioning pane fed by a data source: Apply writes the changes through the data source,
  * Reset reloads them from the models. The models' updates reach the pane only while it is shown.
+ * Updates arriving while the pane holds changes not applied are remembered, and the pane reloads
+ * from the models once Apply has succeeded.
  */
 public abstract class ObserverProvPane extends AbstractProvPane {
 
 	private DataSourceControl dsControl = null;
+
+	/** True when the models changed while the pane held changes not applied. */
+	private boolean pendingModelChanges = false;
 
 	protected ObserverProvPane(String name, TabbedView parentView) {
 		super(name, parentView);
@@ -23,6 +28,21 @@
 
 	public IObservableManager getObservableManager() {
 		return dsControl != null ? dsControl.getObservableManager() : null;
+	}
+
+	/**
+	 * Tells whether the models changed while the pane held changes not applied,
+	 * so that the values shown may be out of date.
+	 */
+	public boolean hasPendingModelChanges() {
+		return pendingModelChanges;
+	}
+
+	/**
+	 * Called when a model update arrives while the pane holds changes not applied.
+	 * The update is not shown; the pane reloads after a successful Apply.
+	 */
+	protected void modelChangedWhileDirty(Observable observ, Object arg) {
 	}
 
 	/** Called after the changes were applied. */
@@ -41,12 +61,23 @@
 			applyToModelOk();
 		} catch (Exception e) {
 			displayErrorDialog(this, e, CEMC.EID_FAIL_APPLY_CHANGES);
+			return;
+		}
+		if (pendingModelChanges) {
+			// the updates missed while editing (and those caused by the apply) are shown now
+			pendingModelChanges = false;
+			try {
+				refreshFromModel();
+			} catch (Exception e) {
+				displayErrorDialog(this, e, CEMC.EID_FAIL_REFRESH);
+			}
 		}
 	}
 
 	/** Drops the changes not applied and shows the models' values again. */
 	public void reset() {
 		refresh();
+		pendingModelChanges = false;
 	}
 
 	public boolean isDirty() {
@@ -71,6 +102,7 @@
 		} else {
 			refresh();
 		}
+		pendingModelChanges = false;
 		if (om != null) {
 			om.setPassing(true);
 		}
@@ -88,9 +120,13 @@
 		if (!isDirty()) {
 			try {
 				refreshFromModel();
+				pendingModelChanges = false;
 			} catch (Exception e) {
 				displayErrorDialog(this, e, CEMC.EID_FAIL_REFRESH);
 			}
+		} else {
+			pendingModelChanges = true;
+			modelChangedWhileDirty(observ, arg);
 		}
 	}
 
